The home icon on the watchlist home screen cannot be controlled through its binding. The binding pass hands work on to the header and writes nothing to the icon, so a screen wanting to react to a tap or hide the icon must reach for the view itself.

Let callers give the binding a tap action for the icon and choose whether it is shown, applied with the normal rebind and again after a full invalidation. Clearing the action should leave the icon ignoring taps. Screens that use neither option must see no change.

The binding knows about the home icon but does nothing with it. The id imgWatchlistHomeIcon is registered for slot 2 of the bindings array, yet executeBindings only resets mDirtyFlags to 0 and then executes the header. A screen that wants a tap action or a hidden icon has to work on the view directly, outside the rebind cycle. The dirty flag itself says nothing about what changed, because its value is thrown away unread.

What I want is two pieces of state owned by this binding: a click listener and a visible flag. Each gets a setter that stores the value, marks it dirty and calls requestRebind, just as invalidateAll ends today. Executing the bindings then applies whatever is marked. That keeps the icon on the same schedule as the header, and a caller who needs the result at once can still force pending bindings through the usual library call.

The main risk is existing screens. Some of them probably set a listener or visibility on the icon directly. If the first pass wrote my defaults, it would put null over such a listener, or show an icon that the layout hides. So an unset option has to mean hands off, and that is different from an option explicitly set to null or to true. I need to record which options have been used, and looking at the values alone cannot tell me that.

I record it as a second set of bits, mHomeIconSetFlags, using the same positions as the dirty bits: 0x4 for the listener and 0x8 for visibility. A setter raises its bit in both fields. The value 2 is already what invalidateAll stores, and bit 0x1 belongs to header changes, so the new bits start above them. With shared positions, invalidateAll can simply store 2 combined with the set flags, and executeBindings needs only one test per option.

That combination also closes a gap. Today invalidateAll assigns 2 outright, which is harmless while nobody reads individual bits. Left as it is, calling a setter and then invalidateAll before the next pass would wipe the 0x4 or 0x8 mark, and the new value would never reach the icon. Turning the assignment into an or is tempting, but the field starts at -1, so the constructor's own invalidateAll call would leave every bit raised and the first pass would write both defaults. Storing 2 plus the set flags avoids both problems without touching the initial value.

Take a screen that uses neither option. Under the present lines the constructor leaves mDirtyFlags at 2, and the pass clears it and executes the header. Under the new lines the set flags are 0 at that point, so the value is still 2. Neither 2 & 0x4 nor 2 & 0x8 is non-zero, the icon is not touched, and the header is executed as before.

Now take a fresh binding where the caller hides the icon by passing false. The flags go from 2 to 10 and the set flags become 8. The pass sees 0x8, sets the icon to View.GONE and leaves its listener alone. If invalidateAll runs later, it stores 2 | 8, which is 10 again, so the hidden state is reapplied. If it runs before the first pass, the result is the same 10 and nothing is lost. Today there is no such call at all, and a full invalidation never reaches the icon.

Clearing the listener needs a little care. View.setOnClickListener makes a view clickable even when it is handed null, so an icon whose action was removed would go on swallowing taps. I therefore set clickable explicitly after the listener, true when there is one and false when there is not. This happens only when the listener option has been used, so an icon made clickable elsewhere keeps that state.

For hiding I choose GONE over INVISIBLE. The root here is probably the constraint container, where a view that is gone collapses and anything anchored to it moves up, which is what one expects when an icon is switched off. Whether the layout has something anchored to the icon that would look wrong still has to be checked there.

I considered offering the options through setVariable, the generic route. It returns false for every id today, and supporting it would need variable ids that probably come from the layout's declarations. Plain typed setters are enough, so setVariable keeps its answer. The icon is taken from bindings[2] in the constructor and held as a plain View, since only View methods are needed. The constructor signatures do not move, which matters because DataBinderMapperImpl creates this class with a component and a view.

A test should pin the untouched case first: put a listener and INVISIBLE on the icon directly, execute the bindings, call invalidateAll, execute again, and expect both to survive. Then set a listener through the binding and check that a click reaches it, clear it and check that the icon is not clickable. Finally, set visibility to false, invalidate before executing, and expect GONE. Values are read under the same lock that clears the flags, so a setter call from another thread lands either wholly in this pass or in the next one.

@@ -2,7 +2,8 @@
  * Binds a screen that includes an app bar search layout as a nested binding, plus an image view,
  * inside a constraint container. The nested header binding is attached as a child and observed as
  * local field 0. Each method that checks, invalidates or executes bindings also forwards to the
- * header.
+ * header. The home icon's click listener and visibility can be set on this binding as well; until
+ * one of them is set, the icon keeps what the layout or other code gave it.
  */
 package com.brameto.databinding;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -28,7 +30,15 @@
 		sViewsWithIds.put(R.id.imgWatchlistHomeIcon, 2);
 	}
 
+	// 0x1: header changed, 0x2: everything invalidated, 0x4: home icon click listener,
+	// 0x8: home icon visibility.
 	public long mDirtyFlags = -1;
+
+	private final View homeIcon;
+	private View.OnClickListener mHomeIconClickListener;
+	private boolean mHomeIconVisible = true;
+	// The home icon bits (0x4, 0x8) whose setter has been called at least once.
+	private long mHomeIconSetFlags = 0;
 
 	public WatchlistHomeBinding(DataBindingComponent bindingComponent, @NonNull View root) {
 		this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -42,14 +52,29 @@
 		);
 		// Links the header to this binding, so the header's rebind requests go through this one.
 		setContainedBinding(this.header);
+		this.homeIcon = (View) bindings[2];
 		this.container.setTag(null);
 		setRootTag(root);
 		invalidateAll();
 	}
 	@Override
 	public void executeBindings() {
+		long dirtyFlags;
+		View.OnClickListener homeIconClickListener;
+		boolean homeIconVisible;
 		synchronized(this) {
+			dirtyFlags = mDirtyFlags;
+			homeIconClickListener = mHomeIconClickListener;
+			homeIconVisible = mHomeIconVisible;
 			mDirtyFlags = 0;
+		}
+		if ((dirtyFlags & 0x4L) != 0) {
+			homeIcon.setOnClickListener(homeIconClickListener);
+			// Setting a null listener still makes a view clickable, so that is corrected here.
+			homeIcon.setClickable(homeIconClickListener != null);
+		}
+		if ((dirtyFlags & 0x8L) != 0) {
+			homeIcon.setVisibility(homeIconVisible ? View.VISIBLE : View.GONE);
 		}
 		// Draw Children
 		ViewDataBinding.executeBindingsOn(header);
@@ -70,7 +95,8 @@
 	@Override
 	public void invalidateAll() {
 		synchronized(this) {
-			mDirtyFlags = 2;
+			// Home icon values are applied again only if they were set through this binding.
+			mDirtyFlags = 2 | mHomeIconSetFlags;
 		}
 		header.invalidateAll();
 		requestRebind();
@@ -96,6 +122,31 @@
 		return false;
 	}
 
+	/**
+	 * Sets the action for a tap on the home icon. Passing null removes the action and makes the
+	 * icon ignore taps.
+	 */
+	public void setHomeIconClickListener(@Nullable View.OnClickListener listener) {
+		synchronized(this) {
+			mHomeIconClickListener = listener;
+			mHomeIconSetFlags |= 0x4L;
+			mDirtyFlags |= 0x4L;
+		}
+		requestRebind();
+	}
+
+	/**
+	 * Shows the home icon, or hides it so that it takes up no space.
+	 */
+	public void setHomeIconVisible(boolean visible) {
+		synchronized(this) {
+			mHomeIconVisible = visible;
+			mHomeIconSetFlags |= 0x8L;
+			mDirtyFlags |= 0x8L;
+		}
+		requestRebind();
+	}
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
